The combo boxes on the upload option panes show localized texts, but choosing an entry by typing does not follow them. The keyboard search goes by the internal names of the values, so typing the first letter of a visible entry may do nothing or jump to an unrelated one, and an empty value can never be reached by typing at all. Typing should select by the text the user actually reads, for every entry in every one of these boxes. Several letters typed quickly should narrow the choice, and repeating one letter should step through the matches. Internal names should no longer count.

The combo boxes built here hold raw values, and the only thing that turns a value into something readable is ComboBoxRenderer. It takes the toString of the value, appends it to "portal-files.execute.", and puts the localized text into the label. That covers painting, but a Swing combo box also has a second job that depends on text: when the user types a letter, it looks for an entry beginning with it.

That search never asks the renderer. A JComboBox delegates it to its KeySelectionManager, and the standard one compares the typed characters with toString of each model element, passing over null elements. None of the three factory methods sets a manager; each sets a renderer and returns the box. So the displayed text and the searched text come from two different sources, and they agree only when a translation happens to start with the same letters as the constant.

Take the DROP entry, assume its toString is DROP, and suppose the current language shows it as "Remove". Under the present lines, typing r compares against DROP and finds nothing there, while typing d selects an entry whose visible text does not begin with d. With the new manager the candidate text is "Remove", so r selects it, and d matches only entries that visibly start with d. The null entry behaves worse today: the renderer gives it a proper text through "portal-files.execute.null", yet the standard search skips it regardless of the letter. The tasks box probably holds such an entry beside true and false, and there it becomes reachable by its text.

One alternative is to fill the boxes with ready-made strings or small wrapper objects whose toString is the localized text. The standard search would then work unaided, but getSelectedItem would return something other than the values it returns now. The option panes receive these boxes and probably read and set their selection as merge options, so changing the element type would push the fix into every one of them. A KeySelectionManager is the hook Swing provides for exactly this question and leaves the model untouched.

The renderer and the search must not drift apart again, so I want one place that maps a value to its text. I move the key construction out of the renderer into getDisplayText and call it from both sides. The comment about a new MergeOption needing a matching key goes with it, since that is where it now applies. I avoid calling the helper getText, because ComboBoxRenderer is a label and inherits a getText of its own, which would hide an outer method of that name. What the renderer shows stays the same, as the key is built by the same expression.

Replacing the manager also means replacing what the standard one does well. The usual look and feel lets a user type several letters in quick succession to narrow the match, and steps through entries when the same letter is repeated. Merge option texts may well share a first word, so a search on one letter only would be a step backwards. I keep a prefix and the time of the last key: a key within a second extends the prefix, a later key starts a new one, and repeating a single letter keeps the prefix at that letter and moves on.

That state decides how the manager is shared. The renderer can be one static instance because each call configures it afresh, but a typed prefix belongs to one box. If two boxes shared it, a letter typed in the second soon after one in the first would be joined to it. Each factory method therefore creates its own manager.

The starting point of the search needs care. A fresh letter starts after the selected entry, so that repeated presses advance, while an extended prefix starts at the selected entry, so that a choice that still fits is kept. The search wraps around. The selected position has to treat null as a real entry when the model contains one. When the selection is not in the model, the position is -1, and continuing a prefix from there would give a negative index, so I clamp the start to 0.

Comparison ignores case by lowering both the typed letter and the text. If nothing matches, the manager returns -1, which JComboBox takes as leaving the selection alone. A successful match goes through the normal selection path, so action listeners fire as they do for a typed choice now. The parameter stays a raw ComboBoxModel, since the interface is declared raw in some Java versions and with a wildcard in later ones, and a raw override compiles against both.

A test can call selectWithKeyChar on a box from each factory and compare getSelectedItem with the entry whose localized text starts with the typed letter. It should pin down the null entry being found, a repeated letter stepping through texts with the same initial and wrapping round, two quick letters separating texts that differ in the second, and an unmatched letter leaving the selection as it is.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +39,7 @@
 				});
 
 		allOptionsComboBox.setRenderer(getRenderer());
+		allOptionsComboBox.setKeySelectionManager(new DisplayTextKeySelectionManager());
 
 		return allOptionsComboBox;
 	}
@@ -60,6 +62,7 @@
 				});
 
 		noTimestampOptionsComboBox.setRenderer(getRenderer());
+		noTimestampOptionsComboBox.setKeySelectionManager(new DisplayTextKeySelectionManager());
 
 		return noTimestampOptionsComboBox;
 	}
@@ -86,6 +89,7 @@
 			}
 		});
 		tasksComboBox.setRenderer(getRenderer());
+		tasksComboBox.setKeySelectionManager(new DisplayTextKeySelectionManager());
 
 		return tasksComboBox;
 	}
@@ -95,6 +99,18 @@
 	private static ListCellRenderer renderer = null;
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the localized text shown for a combo box value, which may be null.
+	 * @return String
+	 */
+	private static String getDisplayText(Object value) {
+		// Values map to keys by their toString, so adding a MergeOption needs a matching
+		// "portal-files.execute." key, and null uses "portal-files.execute.null".
+		return Language.getText("portal-files.execute."
+				+ (value != null ? value.toString() : "null"));
+	}
+
 
 	/**
 	 * Returns the shared renderer, creating it on first use.
@@ -137,14 +153,62 @@
 				(JLabel) super.getListCellRendererComponent(
 						list, object, row, isSelected, hasFocus);
 
-			// Values map to keys by their toString, so adding a MergeOption needs a matching
-			// "portal-files.execute." key, and null uses "portal-files.execute.null".
-			renderer.setText(Language.getText("portal-files.execute."
-					+ (object != null ? object.toString() : "null")));
+			renderer.setText(getDisplayText(object));
 
 			return renderer;
 		}
 
 	}
 
+	/**
+	 * Selects entries by their displayed text. It remembers the typed letters, so each combo box needs its own.
+	 */
+	private static class DisplayTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		// Longest pause, in milliseconds, between two keys of one prefix.
+		private static final long TYPING_PAUSE = 1000;
+
+		private String prefix = "";
+		private long lastKeyTime = 0;
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			String letter = String.valueOf(key).toLowerCase();
+			long now = System.currentTimeMillis();
+			// A new prefix or a repeated single letter moves on from the selected entry.
+			boolean moveOn = now - lastKeyTime >= TYPING_PAUSE || prefix.equals(letter);
+
+			lastKeyTime = now;
+			prefix = moveOn ? letter : prefix + letter;
+
+			int size = model.getSize();
+			int selected = getSelectedPosition(model);
+			int start = moveOn ? selected + 1 : Math.max(selected, 0);
+
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String text = getDisplayText(model.getElementAt(index));
+				if (text != null && text.toLowerCase().startsWith(prefix)) {
+					return index;
+				}
+			}
+
+			return -1;
+		}
+
+
+		private int getSelectedPosition(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0; i < model.getSize(); i++) {
+				Object element = model.getElementAt(i);
+				// JComboBox.getSelectedIndex never finds a null entry, so null is compared here.
+				if (selected != null ? selected.equals(element) : element == null) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+	}
+
 }
